When the referral service itself fails while a code is being checked, the dialog tells the user that the code is invalid. A perfectly good code can therefore be thrown away because of a brief outage. A single dropped connection also ends the check at once with a network error. A check that meets a server error or a lost connection should quietly be tried one more time after a short pause. If the server still fails, the user should read that the code could not be checked, not that it is wrong. Other outcomes keep their present messages.

The check sends one request and then sorts the response into branches. A successful response with a body is read for its verdict, a 429 gets the rate-limit text, and everything else lands in a final else that sets referral_error_invalid and turns isCodeValid off. That last branch is where the trouble lies. It treats any remaining status as a verdict on the code, although a 5xx status means that the server never got as far as judging it.

The second weakness is that one attempt is all there is. If the connection drops, the exception goes straight to the general catch, which writes "Network error. Please try again." On a phone a short loss of signal is ordinary, and the check probably starts from typing in the dialog, so the user has no obvious way to repeat it other than touching the code again. One quiet second attempt covers most of these short failures without asking anything of the user.

I want the repeat to sit around the request alone, in a small private suspend function that returns a Response just as the API call does. The branching after it then keeps its shape and only sees the final answer. Wrapping the whole try block in a loop is the alternative, but it would fetch the token again and would mix the question of whether to go round again with the writing of states. With a separate function, no state is written between the attempts, so the dialog does not flash an error that disappears a second later.

Which failures deserve a repeat needs some care. An IOException and a status from 500 to 599 are both plausibly temporary. A 429 is the opposite case: asking again a second later is exactly what the server objects to, so it must return at once. Other client-side statuses would most likely get the same answer twice, so they also go through after one request and keep the invalid-code text. I leave those alone, since giving them better wording is a separate decision about what each status means here.

Take a check where the server answers 503 and has recovered a second later, with a valid code. Under the present lines, the 503 is neither successful nor 429, so the user sees the referral_error_invalid text and isCodeValid is false. Under the new lines, the first response is held back, the function waits 1000 ms and asks again, and the 200 answer goes into the successful branch, where body.valid decides. If the second answer is 503 as well, the new branch sets "Couldn't check the code. Please try again." and isCodeValid is false.

For a lost connection, the first IOException is swallowed and the second attempt runs outside any local catch. If that one throws too, the exception reaches the existing catch and the user gets the same network text as today, only later. Mixed cases follow the second attempt: a 503 followed by a dropped connection reads as a network error, and a dropped connection followed by a 429 reads as rate limiting. That seems right, because the latest answer is the best description of the present situation.

Cancellation has to stay intact, because a newer check takes over the dialog's states. I catch only IOException around the first request, and a coroutine's CancellationException is not one, so it passes through to the handler that rethrows it. The pause before the second attempt is a delay, which is itself cancellable, so a superseded check stops there and sends nothing more. Catching Exception in the new function would have swallowed the cancellation at the request and left it to the delay to raise it again, which is why the narrower type is the cleaner choice.

There is a cost: a failing check takes longer to report, by the one-second pause plus however long the second request runs. If the client has long timeouts, an offline user could wait for two of them, and that setting still has to be checked. The second request probably counts towards the server's rate limit too, but it happens at most once per check. The new message is a literal, like the network text next to it, because a string resource would have to live outside this code; moving both to resources can be done together later.

Tests should pin down the number of requests as well as the texts. A 503 then a valid answer should give two requests and a valid code; two 503 answers should give the new text and never the invalid one; a 429 or a 404 should give one request and its present text. Two IOExceptions should end in the network text. Finally, cancelling during the pause should leave the request count at one and the states unwritten by that check.

@@ -2,8 +2,8 @@
  * Checks a referral code with the server after a short pause and writes the result into the
  * dialog's Compose states. If the calling coroutine is cancelled, the states are left to the newer
  * check. The signed-in user's ID token authorizes the request. A valid code, the user's own code,
- * an invalid code, rate limiting and network failures each set their own message and the validity
- * flag.
+ * an invalid code, rate limiting, server errors and network failures each set their own message and
+ * the validity flag. A server error or a lost connection is tried once more before it is reported.
  */
 package buzz.flicka.app.ui.referral
 
@@ -19,6 +19,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import retrofit2.Response
+import java.io.IOException
+
+// The pause before the second attempt when the first one met a temporary failure.
+private const val REFERRAL_RETRY_DELAY_MS = 1_000L
+
+// A 5xx status means the server failed before it could judge the code, so it is no verdict on it.
+private fun isServerError(response: Response<ReferralValidateResponse>): Boolean =
+    response.code() in 500..599
+
+// Asks the server about the code, and asks once more if the first attempt lost the connection or met
+// a server error. Any other answer, rate limiting included, is returned at once. The outcome of the
+// second attempt is final: its response is returned as it is and its exception reaches the caller.
+private suspend fun requestReferralValidation(
+    idToken: String,
+    clean: String
+): Response<ReferralValidateResponse> {
+    val first = try {
+        NetworkClient.flickaApi.validateReferralCode("Bearer $idToken", clean)
+    } catch (e: IOException) {
+        // Only connection failures are held back here; a cancellation passes through.
+        null
+    }
+    if (first != null && !isServerError(first)) {
+        return first
+    }
+    // A check cancelled during this pause stops here and sends no second request.
+    delay(REFERRAL_RETRY_DELAY_MS)
+    return NetworkClient.flickaApi.validateReferralCode("Bearer $idToken", clean)
+}
 
 // Waits briefly, then checks the code with the server and updates the dialog's validation state.
 internal suspend fun validateReferralCode(
@@ -44,7 +73,7 @@
             return
         }
         val response: Response<ReferralValidateResponse> =
-            NetworkClient.flickaApi.validateReferralCode("Bearer $idToken", clean)
+            requestReferralValidation(idToken, clean)
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
             if (body.valid) {
@@ -64,6 +93,10 @@
         } else if (response.code() == 429) {
             validationError.value = context.getString(R.string.referral_error_rate_limited)
             isCodeValid.value = false
+        } else if (isServerError(response)) {
+            // The second attempt failed on the server too, so the code itself remains unjudged.
+            validationError.value = "Couldn't check the code. Please try again."
+            isCodeValid.value = false
         } else {
             validationError.value = context.getString(R.string.referral_error_invalid)
             isCodeValid.value = false
@@ -72,6 +105,7 @@
         // A newer check cancelled this one; the dialog's state is the newer check's.
         throw e
     } catch (e: Exception) {
+        // A lost connection during the request gets here only after the second attempt.
         validationError.value = "Network error. Please try again."
         isCodeValid.value = false
     } finally {
